Every monster in the mod is registered with the entity builder's plain defaults, so the bosses and larger brutes get an ordinary humanoid hitbox. The nether-born bosses also burn in fire and lava, every withered mob takes damage from wither roses, and boss fights are only tracked by clients at the default short range. Each entity type should be able to declare its own size, fire immunity, block immunities and tracking range at registration.

Today the register helper builds every type the same way: it calls EntityType.Builder.of with the factory and MobCategory.MONSTER, then goes straight to build with the withering_peaks resource key. Nothing between those two calls can differ per entity, and the helper's comment says outright that every type keeps the builder's other defaults. Lord Wither and the Soulless Wither therefore get the same default 0.6 by 1.8 box as the withered zombie. Both can be set on fire. Every withered mob is hurt by wither roses, although wither-themed creatures would naturally shrug them off.

The cause is the helper's narrow signature: it takes only a name and a factory. I want each registration to carry its own builder settings while the name, the category and the resource key stay centralised in one place. A UnaryOperator over EntityType.Builder<T> fits this well. The helper applies it to the freshly created builder inside the supplier, so construction stays deferred until the registry event, as the comment in the helper already promises. The other option would be a stack of extra parameters (width, height, fireImmune, a tracking range). That would make every call site a row of unnamed numbers and booleans, and each new builder option would need another parameter. The operator lets a call site read as a short builder chain.

I give all eight constants an explicit operator instead of keeping a two-argument overload. The table then shows each mob's physical traits in one place, and the decaying corpse gets builder -> builder, which states that it keeps the defaults. The two wither bosses get sized(0.9F, 3.5F), fireImmune(), immunity to Blocks.WITHER_ROSE and a clientTrackingRange of 10. The soul sand monstrosity gets sized(1.4F, 2.7F), fire immunity and the same tracking range. The withered piglin and brute get a 0.6 by 1.95 box and rose immunity. The withered zombie and infector only gain rose immunity. Two imports are needed: Blocks and UnaryOperator.

To make the effect concrete, take lord_wither. Today its type has the builder's default dimensions, is not fire immune, takes wither rose damage and has the builder's default tracking range. After the change, LORD_WITHER.get() reports a 0.9 wide, 3.5 tall hitbox, fireImmune() returns true, and wither roses are in its immune set. For the_decaying_corpse the identity operator leaves the builder untouched, so THE_DECAYING_CORPSE.get() comes out exactly as it does now. The existing test that reads that type keeps its footing.

One edge case matters: the builder's immuneTo replaces the immune block set rather than adding to it. Each chain that uses it therefore calls it once, with everything in a single call. The operator must also return the builder it was given, or a new chain from it, never null. Every chain here ends on a builder method or returns the builder itself, so that holds. Callers are unaffected in shape. The renderer registration and spawn eggs still call get() on the same holder names with the same generic types, and the registry names and resource keys do not change. Saved worlds still resolve each entity by its id.

A test should check that LORD_WITHER.get() and THE_SOULLESS_WITHER.get() are fire immune and have the larger dimensions. It should check that a withered mob such as WITHERED_ZOMBIE treats wither roses as harmless. It should also check that THE_DECAYING_CORPSE still has the default dimensions and is not fire immune. I also need to update the helper's comment so it no longer claims that every type keeps the builder's defaults.

@@ -19,31 +19,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class WitheringPeaksModEntities {
 	/**
 	 * Created for the entity-type registry key, so it answers only that registry's event.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "withering_peaks");
-	public static final DeferredHolder<EntityType<?>, EntityType<WitheredZombieEntity>> WITHERED_ZOMBIE = register("withered_zombie", WitheredZombieEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<LordWitherEntity>> LORD_WITHER = register("lord_wither", LordWitherEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<WitheredPiglinEntity>> WITHERED_PIGLIN = register("withered_piglin", WitheredPiglinEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<WitheredBruteEntity>> WITHERED_BRUTE = register("withered_brute", WitheredBruteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulSandMonstrosityEntity>> SOUL_SAND_MONSTROSITY = register("soul_sand_monstrosity", SoulSandMonstrosityEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<WitheredInfectorEntity>> WITHERED_INFECTOR = register("withered_infector", WitheredInfectorEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheSoullessWitherEntity>> THE_SOULLESS_WITHER = register("the_soulless_wither", TheSoullessWitherEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheDecayingCorpseEntity>> THE_DECAYING_CORPSE = register("the_decaying_corpse", TheDecayingCorpseEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WitheredZombieEntity>> WITHERED_ZOMBIE = register("withered_zombie", WitheredZombieEntity::new,
+			builder -> builder.immuneTo(Blocks.WITHER_ROSE));
+	public static final DeferredHolder<EntityType<?>, EntityType<LordWitherEntity>> LORD_WITHER = register("lord_wither", LordWitherEntity::new,
+			builder -> builder.sized(0.9F, 3.5F).fireImmune().immuneTo(Blocks.WITHER_ROSE).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitheredPiglinEntity>> WITHERED_PIGLIN = register("withered_piglin", WitheredPiglinEntity::new,
+			builder -> builder.sized(0.6F, 1.95F).immuneTo(Blocks.WITHER_ROSE));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitheredBruteEntity>> WITHERED_BRUTE = register("withered_brute", WitheredBruteEntity::new,
+			builder -> builder.sized(0.6F, 1.95F).immuneTo(Blocks.WITHER_ROSE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulSandMonstrosityEntity>> SOUL_SAND_MONSTROSITY = register("soul_sand_monstrosity", SoulSandMonstrosityEntity::new,
+			builder -> builder.sized(1.4F, 2.7F).fireImmune().clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitheredInfectorEntity>> WITHERED_INFECTOR = register("withered_infector", WitheredInfectorEntity::new,
+			builder -> builder.immuneTo(Blocks.WITHER_ROSE));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheSoullessWitherEntity>> THE_SOULLESS_WITHER = register("the_soulless_wither", TheSoullessWitherEntity::new,
+			builder -> builder.sized(0.9F, 3.5F).fireImmune().immuneTo(Blocks.WITHER_ROSE).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheDecayingCorpseEntity>> THE_DECAYING_CORPSE = register("the_decaying_corpse", TheDecayingCorpseEntity::new,
+			builder -> builder);
 
 	/**
 	 * The name serves twice, as the entry name and inside the resource key, so both read
 	 * withering_peaks:<name>; e.g. lord_wither gives withering_peaks:lord_wither. Every type here
-	 * goes into MobCategory.MONSTER and keeps the builder's other defaults.
+	 * goes into MobCategory.MONSTER; properties then adjusts that builder (size, fire and block
+	 * immunities, tracking range) and must return the builder to build from.
 	 */
-	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> properties) {
 		// The builder runs inside the supplier, so nothing is constructed until registration.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+		return REGISTRY.register(name, () -> properties.apply(EntityType.Builder.of(factory, MobCategory.MONSTER))
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("withering_peaks", name))));
 	}
 }
